A connect to a printer that is switched off, out of range or busy can block for as long as the Bluetooth stack allows. Nothing in the manager caps that wait. Every later connect waits behind it on the same thread, and the caller hears nothing until the stack gives up.

Callers need a way to set an upper bound in milliseconds on one connect attempt. When the bound is exceeded, the attempt should fail through the usual failure callback, with a message that clearly says it timed out. With no bound set, connects should behave exactly as they do now.

Today `connect` queues a DispatchTask of kind 19 on the single-thread `executor`, and that task calls the static `doConnect`. Inside, `newSocket.connect()` is the only step that can take a long time. The comment next to it says so plainly: it blocks the executor thread until the link is up or an IOException is thrown. Nothing else in `doConnect` limits that wait. The comment in `connect` adds the knock-on effect: with two quick calls, the second starts only after the first blocking connect has ended. One slow attempt against a dead printer therefore delays every connect queued behind it, and the caller's `ConnectionCallback` stays silent for the whole time.

The Android `BluetoothSocket.connect` call takes no timeout argument. The documented way to abort it is to close the socket from another thread, which makes the blocked `connect` throw an IOException. So the bound has to come from outside the executor thread. It cannot run on `executor` itself, because that thread is the one stuck inside `connect`. I am adding a second daemon thread, built as a single-thread `ScheduledExecutorService` named `timeoutScheduler`, whose thread factory mirrors the existing one. Its only job is to close a pending socket when the time is up.

I considered running each connect on its own short-lived thread and joining with a timeout. That would break the ordering guarantee the `connect` comment describes, and it would leave a thread still blocked in `connect` after the caller was told it failed. A watchdog that closes the socket keeps everything the code already promises. Connects still run in call order on one thread, callbacks still arrive on that thread, and the shared fields are still published only after a successful connect.

The option is a volatile `connectTimeoutMs` field, set through `setConnectTimeout` and read back through `getConnectTimeout`. The default is 0, which means no bound, so nothing any caller does today changes. The application's connect path calls `connect` with an address and a callback and never touches a timeout, so it keeps the present behaviour until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Leaving it stored would let an unnoticed typo quietly mean "no limit".

`doConnect` reads `manager.connectTimeoutMs` once into a local `timeoutMs` before its try block. A `setConnectTimeout` call made while an attempt is already blocking does not move the goalposts for that attempt; it applies to connects that start later. The same local is in scope in the catch branches, so the failure message can name the bound that actually applied.

Around the blocking call, if `timeoutMs > 0`, I schedule a task on `timeoutScheduler`. The task sets an `AtomicBoolean timedOut`, logs a warning with the address, and calls `closeQuietly` on an effectively final copy of `newSocket`. The lambda needs that copy because `newSocket` is reassigned and cannot be captured. `newSocket.connect()` then runs inside try/finally. In the finally I call `watchdog.cancel(false)`, so the watchdog is cleared whether `connect` returns or throws. Without that, a connect that failed quickly on its own would later get a stray close and a misleading warning.

The subtle case is the race at the deadline. `connect` may return successfully just as the watchdog starts. If the watchdog has started, `cancel(false)` returns false, and the socket is then closed or about to be, even though `connect` did not throw. Publishing it into `socket` and `outputStream` would hand `writeData` a dead stream, and `isConnected` would claim a link that is gone. So when cancel fails, I set `timedOut` myself, because the watchdog may not have reached its own `set` yet. After the finally, if `timedOut` is set, I throw an IOException. That routes the attempt into the existing generic catch, which already closes `newSocket` quietly, and a second close is harmless.

In that generic catch, the message now depends on `timedOut`. A timed-out attempt reports `onConnectionFailed("连接超时（" + timeoutMs + "ms）")`. Every other exception still reports `"连接异常: " + e.getMessage()` exactly as before, and the `Log.e` line above it is untouched. The SecurityException branch needs no change: closing the socket makes `connect` throw an IOException, not a SecurityException. A SecurityException raised before the watchdog is scheduled never involves it at all.

Two examples make the difference concrete. With the default of 0 and a powered-off printer, the present and the new code behave the same. `connect` blocks until the stack gives up, then the callback gets `"连接异常: "` followed by whatever message the stack supplied. With `setConnectTimeout(10000)` and the same printer, the new code closes the socket after 10000 ms, `connect` throws, and the callback gets `"连接超时（10000ms）"`. The executor is then free for the next queued connect. A malformed address such as "XX" still fails in `getRemoteDevice` before any watchdog is scheduled, so it still reports `"连接异常: "` plus the IllegalArgumentException's message, as the comment on that call says.

On success, once cancel has returned true, the watchdog never runs. The code then goes on to publish `outputStream`, `socket` and `isConnected` and to call `onConnected`, with no change in order. The failed-attempt guarantee in the comment still holds: the shared fields change only after a connect that both returned and beat the deadline, so a timeout leaves the state exactly as `disconnect` left it.

Several comments need updating so they stay true. The class header now mentions that doConnect's wait can be bounded. The comment at the blocking call describes the watchdog. The comment in `connect` about queued calls notes that a timeout bounds how long the second call waits. The `doConnect` doc says a timed-out attempt is reported as a failure on the same thread.

The new imports are `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`, all from the standard library. `Executors.newSingleThreadScheduledExecutor` with a thread factory is the same style the file already uses for `executor`. The scheduler thread is a daemon, like the existing one, so it never keeps the process alive.

A test should pin down three things. First, with the default, `getConnectTimeout()` returns 0 and connect behaves as before. Second, `setConnectTimeout(-1)` throws IllegalArgumentException and leaves the stored value unchanged. Third, with a short bound and a socket whose `connect` blocks until `close` is called, `onConnectionFailed` receives the 连接超时 message containing the bound, `isConnected()` stays false, and a second queued connect then runs. The existing tests probably run under a Bluetooth shadow framework, so the blocking socket probably has to be arranged through that framework. It is also worth asserting that a connect which fails on its own before the deadline still reports `"连接异常: "`, so that cancelling the watchdog in the finally is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives one RFCOMM link to a printer through a shared instance: call getInstance, then init to
  * fetch the adapter, then connect. connect closes any open socket and queues DispatchTask kind 19
- * on a one-thread executor, which runs the blocking doConnect. On success, doConnect publishes
+ * on a one-thread executor, which runs the blocking doConnect. setConnectTimeout can bound how long
+ * that blocking connect may take. On success, doConnect publishes
  * socket, outputStream and isConnected for writeData. writeData serializes writes under writeLock,
  * and an IOException tears the link down and reports onDisconnected to the callback saved by the
  * latest connect. disconnect clears the same state without any callback.
@@ -22,6 +23,10 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Zebra打印机经典蓝牙SPP管理器
@@ -66,6 +71,20 @@
      * instead of interleaved on the stream.
      */
     private final Object writeLock = new Object();
+    /**
+     * Upper bound in milliseconds for one blocking RFCOMM connect. 0, the default, sets no bound:
+     * connect waits until the Bluetooth stack itself gives up.
+     */
+    private volatile long connectTimeoutMs = 0;
+    /**
+     * Closes a socket whose connect outlasts connectTimeoutMs. It is separate from executor, which
+     * is blocked inside that very connect.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * 连接回调接口
@@ -97,6 +116,27 @@
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
+    }
+
+    /**
+     * 设置连接超时
+     * Limits how long one connect may block. When the time is up the socket is closed from the
+     * timeout thread, BluetoothSocket.connect throws, and the callback gets onConnectionFailed with
+     * 连接超时. The value is read when doConnect starts, so a change affects connects not yet started.
+     * @param timeoutMs milliseconds, or 0 for no limit
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取连接超时（毫秒），0表示不限制
+     */
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -131,16 +171,22 @@
             disconnect();
         }
         // The executor runs connects in call order: with two quick calls, the second starts only
-        // after the first blocking connect has ended.
+        // after the first blocking connect has ended. A connect timeout, when set with
+        // setConnectTimeout, bounds how long the second waits.
         executor.execute(new DispatchTask(this, address, callback, 19));
     }
 
     /**
      * The blocking RFCOMM connect to the printer's SPP service, run by DispatchTask kind 19. It
-     * reports onConnected with the device name, or onConnectionFailed, on the calling thread.
+     * reports onConnected with the device name, or onConnectionFailed, on the calling thread. A
+     * connect that outlasts the manager's connect timeout is reported as onConnectionFailed too.
      */
     public static void doConnect(ZebraSppManager manager, String address, ConnectionCallback callback) {
         BluetoothSocket newSocket = null;
+        // Read once, so a setConnectTimeout call during this attempt does not change it.
+        long timeoutMs = manager.connectTimeoutMs;
+        // Set when the watchdog closed the socket, so the failure is reported as a timeout.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which lands
             // in the generic catch below as 连接异常.
@@ -150,8 +196,29 @@
             manager.bluetoothAdapter.cancelDiscovery();
             newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks the executor thread until the link is up or IOException is thrown. newSocket
-            // is held in a local so the catch branches can close it.
-            newSocket.connect();
+            // is held in a local so the catch branches can close it. With a timeout set, a watchdog
+            // on timeoutScheduler closes the socket when the time is up, which makes connect throw.
+            final BluetoothSocket pending = newSocket;
+            ScheduledFuture<?> watchdog = null;
+            if (timeoutMs > 0) {
+                watchdog = manager.timeoutScheduler.schedule(() -> {
+                    timedOut.set(true);
+                    Log.w(TAG, "SPP连接超时: " + address);
+                    closeQuietly(pending);
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            try {
+                newSocket.connect();
+            } finally {
+                // cancel returns false once the watchdog has started. A connect that still returned
+                // is then on a socket that is closed or about to be, so it counts as timed out.
+                if (watchdog != null && !watchdog.cancel(false)) {
+                    timedOut.set(true);
+                }
+            }
+            if (timedOut.get()) {
+                throw new IOException("连接超时");
+            }
             // The shared fields change only after connect succeeds, so a failed attempt leaves the
             // state exactly as disconnect left it.
             manager.outputStream = newSocket.getOutputStream();
@@ -181,7 +248,11 @@
             Log.e(TAG, "SPP连接失败: " + e.getMessage());
             closeQuietly(newSocket);
             if (callback != null) {
-                callback.onConnectionFailed("连接异常: " + e.getMessage());
+                if (timedOut.get()) {
+                    callback.onConnectionFailed("连接超时（" + timeoutMs + "ms）");
+                } else {
+                    callback.onConnectionFailed("连接异常: " + e.getMessage());
+                }
             }
         }
     }
